When the splash screen finds no network connection, it leaves the user with no way forward. Both buttons of its dialog close the whole application. Pressing back dismisses the dialog and leaves the user on a blank splash screen. Someone who has just switched off Wi-Fi, or whose data connection is a moment late, has to relaunch the app after fixing it. The no-network dialog should let the user try again, jump to the device's network settings and come back, or still quit. The update check should then go ahead as soon as a connection is available.

Today onCreate calls Tools.isNetworkConnected once, and the outcome is final. If it returns false, an AlertDialog appears with "确认" and "取消". Both listeners call NorraNexApplication.getInstance().exit(). If it returns true, an anonymous Thread fetches the latest AppVersion, fills serverVersion and url, and posts what = 1 to verHandler, which calls checkVersion. Nothing runs the connectivity check again, and nothing in the activity can start the version thread a second time.

That leaves two problems. First, being offline for a moment at launch ends the session. Second, the dialog is cancelable by default, so the back key or a tap outside simply dismisses it. The activity then sits on the splash layout forever, because neither path leads to checkVersion. The user is stuck on a screen with nothing to press. The header comment at the top of the class describes the current behaviour ("two buttons both exit the application"), and that comment has to be corrected as part of this.

I want the startup decision to be something the activity can repeat. So I split the code in onCreate into three private methods. startIfConnected checks the network and branches. showNoNetworkDialog builds the dialog. startVersionCheck holds the existing Thread body unchanged. onCreate then calls startIfConnected followed by the existing addActivity call, which keeps the registration with the application exactly where it was.

The dialog gets three buttons, using the positive, neutral and negative slots that AlertDialog.Builder already provides. The positive button becomes "重试" and simply calls startIfConnected again. The neutral button "设置" opens Settings.ACTION_WIRELESS_SETTINGS. The negative button "取消" keeps its current effect of calling exit(), so quitting is still one tap away. The visible change is that the positive button no longer reads "确认" and no longer exits. I also call setCancelable(false), so the only ways out of the dialog are these three choices. That closes the dead end where back dismisses it.

I considered adding a retry button only and leaving settings out. On many devices, though, the natural fix for "no network" is to toggle Wi-Fi or mobile data, and sending the user there directly is the useful half of the feature. The catch is coming back. When the user returns from settings, nothing tells the activity to look again. So I keep a boolean, waitingForNetworkSettings, which the neutral button sets just before starting the settings intent. onResume checks it after super.onResume(), clears it, and calls startIfConnected. The existing orientation handling in onResume stays in front of super.onResume() as it is. On the first resume after onCreate the flag is false, so nothing extra happens.

Launching the settings screen can fail on unusual builds that lack that activity, which throws ActivityNotFoundException. In that case I clear the flag again and reshow the no-network dialog. The user then keeps the retry and exit options instead of being left with nothing. This needs an import for android.content.ActivityNotFoundException and one for android.provider.Settings. Both come from the Android framework the file already builds against.

A second boolean, versionCheckStarted, is set at the top of startVersionCheck, and startIfConnected returns at once when it is true. Today the thread can only start once because onCreate runs once. With retries and onResume both able to trigger the check, I want to keep that guarantee explicitly. Two threads would post two messages to verHandler, and checkVersion would then either open two upgrade dialogs or start IndexUI twice. All reads and writes of both flags happen on the main thread: onResume, the dialog listeners and startIfConnected. So plain fields are enough.

I also keep a reference to the created dialog in noNetworkDialog. showNoNetworkDialog returns early when that dialog is still showing. This protects against stacking a second copy on top of the first if startIfConnected is ever reached while one is visible. The button listeners dismiss it before calling back in, because AlertDialog button clicks only dismiss the dialog after the listener returns. The explicit dismiss() calls in the listeners are what make that ordering hold.

The version thread itself stays as it is: same null handling for appVersion and its url, same message with what = 1, and the same comments about sending the message even when appVersion is null. checkVersion, the handler, and the update and cancel choices of the upgrade dialog do not change. That matters because the existing tests start the activity and work with the "later" and "update" outcomes of that upgrade dialog. Those outcomes still run through the same checkVersion with the same serverVersion comparison.

Take a device that is offline at launch. Currently isConnect is false, the dialog shows, and pressing "确认" calls exit(). Pressing back hides the dialog and nothing else happens. With the new code, the same start shows the dialog with "重试", "设置" and "取消". Suppose the user turns on Wi-Fi through "设置" and returns. onResume sees waitingForNetworkSettings as true, clears it, and Tools.isNetworkConnected now returns true. startVersionCheck sets versionCheckStarted and runs the thread. If the server reports version 4 while localVersion is 3, the upgrade dialog appears just as it would have on a connected launch.

A second example: the device is offline and stays offline while the user taps "重试" twice. Each tap dismisses the dialog, runs startIfConnected, gets false again, and shows a fresh dialog. versionCheckStarted stays false throughout. When the connection finally comes up and the user retries, exactly one version thread starts. Once it is running, any later resume from some other activity does nothing, because waitingForNetworkSettings is false.

The "no network" log line moves into showNoNetworkDialog, so it now logs on every showing rather than once. That seems right, since every showing is a separate failed check. The isConnect log stays in startIfConnected with its existing tag, so each attempt is logged too.

For tests, I would pin down the following. Offline start followed by "取消" still exits. Offline start followed by "重试" with connectivity restored reaches checkVersion exactly once. Returning from settings triggers a recheck only when the neutral button was used. The dialog cannot be dismissed with back. Repeated retries while online do not start a second version request. The existing later and update cases should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that gates entry on network access and an update check. Without a connection it
- * shows a dialog whose two buttons both exit the application. With one, a background thread
+ * shows a dialog that cannot be dismissed with back and offers to retry, to open the system
+ * network settings (the connection is checked again on return) or to exit the application.
+ * Once connected, a background thread
  * fetches the latest AppVersion, stores its version and url in fields, and posts to verHandler.
  * verHandler then runs checkVersion on the main thread, which offers an update when the server
  * version is newer and otherwise goes straight to IndexUI.
@@ -8,12 +10,14 @@
 package com.norranex.user.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 
@@ -36,6 +40,16 @@
 	private int serverVersion;
 	private String url;
 	private NorraNexApplication myApplication;
+	/**
+	 * True while the user is in the system network settings opened from the no-network dialog,
+	 * so that onResume checks the connection again on return.
+	 */
+	private boolean waitingForNetworkSettings = false;
+	/**
+	 * True once the version request has been started, so retries never start it twice.
+	 */
+	private boolean versionCheckStarted = false;
+	private AlertDialog noNetworkDialog;
 
 	@Override
 	protected void onResume() {
@@ -43,6 +57,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
+		if (waitingForNetworkSettings) {
+			waitingForNetworkSettings = false;
+			startIfConnected();
+		}
 	}
 	
 	@Override
@@ -51,59 +69,103 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 
+		startIfConnected();
+
+		NorraNexApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Checks the connection and either starts the version request or shows the no-network
+	 * dialog. Does nothing once the version request has been started.
+	 */
+	private void startIfConnected() {
+		if (versionCheckStarted) {
+			return;
+		}
 		boolean isConnect = Tools.isNetworkConnected(this);
 		Log.e("SplashUI.isConnect", "" + isConnect);
-		if (!isConnect) {
-			Log.e("SplashUI", "您当前没有连接网络，请先连接数据网络或者wifi");
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("信息提醒")
-					.setMessage("您当前没有连接网络，请先连接数据网络或者wifi")
-					.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									NorraNexApplication.getInstance()
-											.exit();
+		if (isConnect) {
+			startVersionCheck();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+
+	/**
+	 * Shows the no-network dialog: retry checks the connection again, settings opens the system
+	 * network settings and checks again on return, cancel exits the application.
+	 */
+	private void showNoNetworkDialog() {
+		Log.e("SplashUI", "您当前没有连接网络，请先连接数据网络或者wifi");
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("信息提醒")
+				.setMessage("您当前没有连接网络，请先连接数据网络或者wifi")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startIfConnected();
+							}
+						})
+				.setNeutralButton("设置",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								waitingForNetworkSettings = true;
+								try {
+									startActivity(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+									waitingForNetworkSettings = false;
+									showNoNetworkDialog();
 								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									NorraNexApplication.getInstance()
-											.exit();
-								}
-							});
-			alert.create().show();
-
-		} else {
-			// The version request runs off the main thread. checkVersion reads the fields it sets
-			// only after verHandler receives the message posted after they are written.
-			new Thread() {
-				@Override
-				public void run() {
-					AppVersion appVersion = VersionService
-							.getLatestVersion();
-
-					if (appVersion != null) {
-						serverVersion = appVersion.getVersion();
-					}
-
-					if (appVersion != null && appVersion.getUrl() != null) {
-						url = appVersion.getUrl();
-					}
-
-					Message msg = new Message();
-					msg.what = 1;
-					// The message is sent even when appVersion is null, so the user still moves on
-					// from the splash screen.
-					verHandler.sendMessage(msg);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								NorraNexApplication.getInstance()
+										.exit();
+							}
+						});
+		noNetworkDialog = alert.create();
+		noNetworkDialog.show();
+	}
+
+	private void startVersionCheck() {
+		versionCheckStarted = true;
+		// The version request runs off the main thread. checkVersion reads the fields it sets
+		// only after verHandler receives the message posted after they are written.
+		new Thread() {
+			@Override
+			public void run() {
+				AppVersion appVersion = VersionService
+						.getLatestVersion();
+
+				if (appVersion != null) {
+					serverVersion = appVersion.getVersion();
 				}
-			}.start();
-		}
-
-		NorraNexApplication.getInstance().addActivity(this);
+
+				if (appVersion != null && appVersion.getUrl() != null) {
+					url = appVersion.getUrl();
+				}
+
+				Message msg = new Message();
+				msg.what = 1;
+				// The message is sent even when appVersion is null, so the user still moves on
+				// from the splash screen.
+				verHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	Handler verHandler = new Handler() {
